Dragging a brush stroke in DefocusImageView gets more expensive with every move, because the whole stroke is converted to image space again each time, and erasing also redraws all of it. The painted stroke can also differ from the points handed to the listener: it stops halfway between the last move and the lift position, and earlier parts shift if the image moves mid-stroke. Each move should only process its new piece, and a dragged stroke should follow the reported points up to the lift point, keeping the brush size it started with. Taps should behave as now.

The stroke currently exists twice. startPath and extendPath build path in view coordinates, and after every touch the whole of it is pushed through the inverse image matrix into invertedPath. The preview in draw uses the first, and the mask and the live erase use the second. Alongside them, addPoint maps each touch separately to produce the normalized list that goes to the listener. That makes three descriptions of one gesture, and they are not guaranteed to agree.

The cost follows from that arrangement. On the n-th move, path.transform converts n curves, although only one is new. In ERASE mode drawPathClip then strokes the whole of invertedPath into the composite again. For a drag of 200 moves that is 1 + 2 + … + 200 = 20100 curves transformed, and as many stroked, where 200 would do. Long careful erasing is exactly when a user notices the brush falling behind.

Repeated erasing has a visual side effect as well. drawPathClip uses SRC_IN with a transparent colour on an anti-aliased paint, so a pixel half covered by the brush edge keeps about half its dye on the first pass, a quarter on the second, and practically nothing after ten. The live hole therefore ends up harder-edged than what goes into the mask, which is stroked only once. Drawing each piece once brings the two much closer.

The first mismatch is at the end of the stroke. extendPath ends each curve at the midpoint between the previous touch and the new one, which is right for smoothing while the finger is still moving. On finger up the same method is called and nothing closes the remaining half. Take a scale of one with no offset: down at (10,10), move to (20,30), lift at (40,30). The path ends at (30,30), while the last reported point is (40,30) divided by the image size. After the change the path carries on to (40,30).

The second mismatch appears if the image matrix changes during a stroke. addPoint uses the matrix in force at each touch, but extendPath reconverts old points with the newest one. Say the image is 800 wide, the finger lands at x=100 with no offset, and the image then shifts 40 pixels right. The list holds 0.125 for the first point, which is image x=100, but the next extendPath places the start of invertedPath at 60. Whether a running zoom or reset animation can really overlap a stroke still has to be checked in the matrix layer; the data should not disagree even if it does.

Both problems go away if the stroke is kept only in image pixels. Each touch is mapped once, and that single result feeds both the point list and the path. A point already placed never moves again, so the start in the example stays at 100. The smoothing survives because the image matrix is presumably only scaling and translation, perhaps rotation: the midpoint of two mapped points is the mapped midpoint, and a quadratic curve maps to the curve through its mapped control points. With a steady matrix, the curves match those of today.

I considered keeping the view path and merely transforming the newest curve into invertedPath. That fixes the cost but leaves two geometries that drift apart when the matrix moves. The preview can just as well use the image-space path if the canvas is first concatenated with the image matrix, the same matrix draw already uses for the composite. The clip to the image bounds is set before that, and the existing restore undoes the concatenation, so nothing leaks into later drawing. The preview still strokes the full path once per frame, which a translucent path colour needs in order not to build up where pieces overlap.

The live erase needs only the new piece, so I keep a second path that is reset on each touch. It starts where the stroke last ended and holds one curve. Round caps cover the joint between pieces. On finger up it also contains the closing line, and I cut that into the composite too; otherwise the mask would reach the finger while the visible hole stopped short until someone rebuilt the composite. The closing line leaves the midpoint in the direction the curve arrives there, so it adds no corner.

The radius needs one owner as well. Today it is strokeWidth divided by the current scale, recomputed at each draw. I fix it at finger down in image pixels and use it for the preview, the live erase and the mask. A radius of 30 at scale 2 gives 15, hence a 30-pixel line, the same as now when nothing changes mid-stroke. The one difference for callers is that a brush size set during a stroke takes effect on the next stroke; a stroke that is half thin and half thick in the preview but uniform in the mask would be worse.

With the radius held in one place, drawPathOpaque and drawDot have no reason to exist. They set the same style, cap, xfermode, colour and alpha that drawStrokePath and drawCirclePath set when given SRC and opaque white. Routing the erase commit through the general helpers writes the same pixels for the same geometry and leaves one spot where stroke width is derived from radius. drawPathClip likewise becomes a call to drawStrokePath with zero colour and zero alpha.

Taps stay as they are. With hasMoved false, a filled circle is written at the lift position, the list holds only the landing point, and the composite is rebuilt straight away. The mapping that branch does by hand is the one every touch now needs, so it moves into a small helper using the existing scratch array. A moved DRAW stroke still does not rebuild the composite itself; SoftFocusFragment calls applyMask on the view, so I leave that contract alone.

A few edges deserve a thought. If the finger lifts exactly where the last move was, the midpoint equals that position and the closing line has no length, so the result is unchanged. Points outside the image are still clamped in the list but not in the path, which keeps the brush edge natural near the border. A cancelled stroke or a second finger still rebuilds the composite from the untouched mask, which clears every live piece however it was drawn. addPoint stops allocating an array per touch as a bonus.

Nothing public changes shape. The listener signature, the order of callbacks, the cleared path bitmap and the single-stroke bitmap all stay, though that single-stroke bitmap now includes the final half segment along with the mask. The comments that talk about a view-space path, including the one at the top of the class, have to be corrected, since they would otherwise send the next reader looking for something that is gone.

Tests should run on a device or with real graphics and drive the touch layer with synthetic events. One should drag in ERASE mode and check that the mask is opaque at the lift position and that the composite is transparent there before applyMask is called. One should change the matrix between two moves and check that the mask still covers the first reported point. One should change the brush size mid-stroke and measure a constant width, and a tap case should pin the circle in both modes.

@@ -1,8 +1,8 @@
 /*
  * A zoomable image view on which the user paints or erases a mask that decides where a solid dye
- * colour appears over the image. Touches reach DefocusTouchLayer, which builds a smoothed path in
- * view coordinates, mirrors it into image space through the inverse image matrix and records
- * normalized points; on finger up the stroke is written into maskBitmap and reported to
+ * colour appears over the image. Touches reach DefocusTouchLayer, which maps each one into image
+ * pixels through the inverse image matrix, builds a smoothed path there and records normalized
+ * points from the same positions; on finger up the stroke is written into maskBitmap and reported to
  * DefocusListener. compositeMask rebuilds eraseBitmap as the dye kept only where the mask is
  * transparent, and both the touch layer and the mirror window draw that composite. resizeBuffers
  * returns early for a zero size, which the view has at construction, so the image-sized buffers
@@ -91,11 +91,15 @@
      */
     private Rect clipRect = new Rect();
     /**
-     * Stroke in view coordinates, used for the live preview; invertedPath is the same stroke
-     * rebuilt in image pixels for the buffers.
-     */
-    private Path path = new Path();
-    private Path invertedPath = new Path();
+     * The whole stroke in image pixels: written to the mask at finger up, and drawn through the
+     * image matrix for the live preview.
+     */
+    private Path strokePath = new Path();
+    /**
+     * Only the piece of the stroke added by the latest touch, also in image pixels, so live erasing
+     * does not have to draw the earlier pieces again.
+     */
+    private Path segmentPath = new Path();
     /**
      * Shared by all drawing helpers, so each helper must set style, xfermode, colour and alpha
      * itself or it inherits whatever the previous helper left.
@@ -120,8 +124,20 @@
     private boolean isPathFinished;
     private boolean hasMoved;
 
+    /**
+     * Latest touch in image pixels, used as the control point of the next curve.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Current end of strokePath in image pixels, where the next segment begins.
+     */
+    private float endX;
+    private float endY;
+    /**
+     * Brush radius of the current stroke in image pixels, fixed at finger down.
+     */
+    private float strokeRadius;
     /**
      * Size of the current buffers; resizeBuffers compares against these to skip reallocating when
      * the size is unchanged.
@@ -173,7 +189,7 @@
     private Canvas pathMaskCanvas;
 
     /**
-     * Scratch array reused for mapping a tap into image space, avoiding an allocation per tap.
+     * Scratch array holding the latest result of mapToImage, avoiding an allocation per touch.
      */
     private float[] touchPoint = new float[2];
     /**
@@ -431,25 +447,57 @@
     }
 
     /**
-     * Starts a fresh stroke in view space and rebuilds its image-space copy from it.
+     * Maps a view position into image pixels and leaves the result in touchPoint.
+     */
+    private void mapToImage(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        getImageInvertMatrix().mapPoints(touchPoint);
+    }
+
+    /**
+     * Starts a fresh stroke at a position in image pixels. The radius is fixed here, so the
+     * preview, the live erasing and the mask all use one width for the whole stroke.
      */
     private void startPath(float x, float y) {
-        path.reset();
-        invertedPath.reset();
-        path.moveTo(x, y);
-        path.transform(getImageInvertMatrix(), invertedPath);
+        strokeRadius = strokeWidth / getCurrentScale();
+        strokePath.reset();
+        segmentPath.reset();
+        strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
-    }
-
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Adds one curve towards a position in image pixels and leaves just that curve in segmentPath.
+     */
     private void extendPath(float x, float y) {
         // Uses the previous point as the control point and the midpoint as the end, which smooths
-        // the line: from (10,10) moving to (20,30) the curve ends at (15,20). The whole path is
-        // then re-transformed into invertedPath, so the image copy always matches the view path.
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        path.transform(getImageInvertMatrix(), invertedPath);
+        // the line: from (10,10) moving to (20,30) the curve ends at (15,20).
+        float midX = (x + lastX) / 2;
+        float midY = (y + lastY) / 2;
+        segmentPath.reset();
+        segmentPath.moveTo(endX, endY);
+        segmentPath.quadTo(lastX, lastY, midX, midY);
+        strokePath.quadTo(lastX, lastY, midX, midY);
         lastX = x;
         lastY = y;
+        endX = midX;
+        endY = midY;
+    }
+
+    /**
+     * Adds the last curve and then the straight half that extendPath leaves open, so the stroke
+     * ends exactly at the given position.
+     */
+    private void finishPath(float x, float y) {
+        extendPath(x, y);
+        segmentPath.lineTo(x, y);
+        strokePath.lineTo(x, y);
+        endX = x;
+        endY = y;
     }
 
     @Override
@@ -496,20 +544,17 @@
         }
     }
 
-    /** Records the point in image space, normalized to 0..1 of the image size. */
+    /** Records a point given in image pixels, normalized to 0..1 of the image size. */
     private void addPoint(float x, float y) {
-        Matrix matrix = getImageInvertMatrix();
-        float[] point = {x, y};
-        matrix.mapPoints(point);
         // Example: image 800 px wide and a touch mapping to x=200 gives 0.25; x=-40 clamps to 0
         // and x=900 clamps to 1.
-        float x1 = point[0] / getImageWidth();
+        float x1 = x / getImageWidth();
         if (x1 < 0) {
             x1 = 0;
         } else if (x1 > 1) {
             x1 = 1;
         }
-        float y1 = point[1] / getImageHeight();
+        float y1 = y / getImageHeight();
         if (y1 < 0) {
             y1 = 0;
         } else if (y1 > 1) {
@@ -526,19 +571,11 @@
 
     /**
      * Used while erasing: SRC_IN with a fully transparent colour leaves zero alpha wherever the
-     * path touches, so the composite loses its dye along the stroke in real time. Width is the
-     * radius in image pixels times two, e.g. radius 30 at scale 2 gives a 30 px line.
+     * latest segment touches, so the composite loses its dye along the stroke in real time. Earlier
+     * segments are already cut out, and the round caps cover the joints between them.
      */
     private void drawPathClip(Canvas canvas) {
-        if (canvas == null || paint == null) {
-            return;
-        }
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth((strokeWidth / getCurrentScale()) * 2);
-        paint.setXfermode(srcInXfermode);
-        paint.setStrokeCap(Cap.ROUND);
-        paint.setColor(0x0);
-        canvas.drawPath(invertedPath, paint);
+        drawStrokePath(canvas, segmentPath, srcInXfermode, 0x0, 0x0, strokeRadius, false);
     }
 
     /**
@@ -588,22 +625,6 @@
 
     public void resetImageMatrix() {
         matrixLayer.resetMatrix();
-    }
-
-    /**
-     * Opaque white with SRC overwrites the mask along the stroke, hiding the dye there; the radius
-     * is converted to image pixels as in drawPathClip.
-     */
-    private void drawPathOpaque(Canvas canvas) {
-        if (canvas == null || paint == null) {
-            return;
-        }
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth((strokeWidth / getCurrentScale()) * 2);
-        paint.setXfermode(srcXfermode);
-        paint.setStrokeCap(Cap.ROUND);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(invertedPath, paint);
     }
 
     /**
@@ -700,23 +721,6 @@
     }
 
     /**
-     * Tap counterpart of drawPathOpaque: a filled opaque circle with radius converted to image
-     * pixels.
-     */
-    private void drawDot(Canvas canvas, float centerX, float centerY) {
-        if (canvas == null || paint == null) {
-            return;
-        }
-        paint.setStyle(Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setXfermode(srcXfermode);
-        paint.setStrokeCap(Cap.ROUND);
-        paint.setColor(0xffffffff);
-        paint.setAlpha(0xff);
-        canvas.drawCircle(centerX, centerY, strokeWidth / getCurrentScale(), paint);
-    }
-
-    /**
      * Skips null and already recycled bitmaps, so buffers can be released whether or not they were
      * created.
      */
@@ -849,8 +853,8 @@
 
         /**
          * Clips to the image bounds, draws the image-space composite through the image matrix,
-         * then, while a DRAW stroke is in progress, previews the view-space path with the unscaled
-         * radius.
+         * then, while a DRAW stroke is in progress, previews the image-space path through the same
+         * matrix, which also scales its radius back to view pixels.
          */
         @Override
         public void draw(Canvas canvas) {
@@ -864,8 +868,9 @@
             if (showMask && eraseBitmap != null) {
                 canvas.drawBitmap(eraseBitmap, DefocusImageView.this.getImageMatrix(), null);
             }
-            if (isDrawing && mode == Mode.DRAW && !isPathFinished && path != null) {
-                drawStrokePath(canvas, path, null, pathColor, pathAlpha, strokeWidth, false);
+            if (isDrawing && mode == Mode.DRAW && !isPathFinished) {
+                canvas.concat(DefocusImageView.this.getImageMatrix());
+                drawStrokePath(canvas, strokePath, null, pathColor, pathAlpha, strokeRadius, false);
             }
             canvas.restore();
         }
@@ -883,8 +888,9 @@
             isDrawing = true;
             hasMoved = false;
             PointF point = DefocusImageView.this.mapTouchPoint(event.getX(), event.getY());
-            addPoint(point.x, point.y);
-            startPath(point.x, point.y);
+            mapToImage(point.x, point.y);
+            addPoint(touchPoint[0], touchPoint[1]);
+            startPath(touchPoint[0], touchPoint[1]);
             if (listener != null) {
                 listener.onStrokeStarted();
             }
@@ -917,36 +923,34 @@
             isDrawing = false;
             isPathFinished = true;
             PointF point = DefocusImageView.this.mapTouchPoint(event.getX(), event.getY());
+            mapToImage(point.x, point.y);
             // A moved finger commits the smoothed path; a tap without movement commits a single
             // circle instead.
             if (hasMoved) {
-                addPoint(point.x, point.y);
-                extendPath(point.x, point.y);
+                addPoint(touchPoint[0], touchPoint[1]);
+                finishPath(touchPoint[0], touchPoint[1]);
                 // The stroke buffer is cleared first, so it holds only this stroke.
-                drawStrokePath(showMaskCanvas, invertedPath, null, 0xffffffff, 0xff, strokeWidth / DefocusImageView.this.getCurrentScale(), true);
+                drawStrokePath(showMaskCanvas, strokePath, null, 0xffffffff, 0xff, strokeRadius, true);
                 if (mode == Mode.DRAW) {
                     // Transparent pixels written with SRC cut the stroke out of the mask, which
                     // lets the dye show there.
-                    drawStrokePath(maskCanvas, invertedPath, srcXfermode, 0xff000000, 0x0, strokeWidth / DefocusImageView.this.getCurrentScale(), false);
+                    drawStrokePath(maskCanvas, strokePath, srcXfermode, 0xff000000, 0x0, strokeRadius, false);
                 } else if (mode == Mode.ERASE) {
-                    drawPathOpaque(maskCanvas);
+                    // Opaque white written with SRC hides the dye along the stroke; the composite
+                    // still lacks the last segment, so that is cut out here too.
+                    drawStrokePath(maskCanvas, strokePath, srcXfermode, 0xffffffff, 0xff, strokeRadius, false);
+                    drawPathClip(eraseCanvas);
                 }
             } else {
-                // The tap position is mapped into image pixels by hand because no path exists for
-                // a circle.
-                Matrix matrix = DefocusImageView.this.getImageInvertMatrix();
-                touchPoint[0] = point.x;
-                touchPoint[1] = point.y;
-                matrix.mapPoints(touchPoint);
-                drawCirclePath(showMaskCanvas, touchPoint[0], touchPoint[1], null, 0xffffffff, 0xff, strokeWidth / DefocusImageView.this.getCurrentScale(), true);
+                drawCirclePath(showMaskCanvas, touchPoint[0], touchPoint[1], null, 0xffffffff, 0xff, strokeRadius, true);
                 if(mode == Mode.DRAW) {
-                    drawCirclePath(maskCanvas, touchPoint[0], touchPoint[1], srcXfermode, 0xff000000, 0x0, strokeWidth / DefocusImageView.this.getCurrentScale(), false);
+                    drawCirclePath(maskCanvas, touchPoint[0], touchPoint[1], srcXfermode, 0xff000000, 0x0, strokeRadius, false);
                 }
                 else if(mode == Mode.ERASE) {
-                    drawDot(maskCanvas, touchPoint[0], touchPoint[1]);
+                    drawCirclePath(maskCanvas, touchPoint[0], touchPoint[1], srcXfermode, 0xffffffff, 0xff, strokeRadius, false);
                 }
-                // Only the tap branch rebuilds the composite here; after a moved stroke the
-                // composite stays as left during the stroke until a later composite call.
+                // Only the tap branch rebuilds the composite here; a moved erase has already cut
+                // its segments out, and a moved DRAW stroke shows after a later composite call.
                 applyMask();
             }
             clearCanvas(pathMaskCanvas);
@@ -972,7 +976,7 @@
 
         /**
          * Movement is ignored unless a stroke began at finger down; each move adds a normalized
-         * point and extends both paths.
+         * point and extends the stroke by one segment.
          */
         @Override
         public boolean onMajorScroll(MotionEvent down, MotionEvent move, float distX, float distY) {
@@ -981,10 +985,11 @@
             }
             hasMoved = true;
             PointF point = DefocusImageView.this.mapTouchPoint(move.getX(), move.getY());
-            addPoint(point.x, point.y);
-            extendPath(point.x, point.y);
-            // Only erasing gets live feedback in the composite; DRAW strokes are previewed by draw
-            // from the view-space path.
+            mapToImage(point.x, point.y);
+            addPoint(touchPoint[0], touchPoint[1]);
+            extendPath(touchPoint[0], touchPoint[1]);
+            // Only erasing gets live feedback in the composite, one segment per move; DRAW strokes
+            // are previewed by draw from strokePath.
             if(mode == Mode.ERASE) {
                 drawPathClip(eraseCanvas);
             }
